Money and coin values on an order are only available as the raw strings received from the server. Every screen that needs to total, compare or check for zero has to parse them itself, and a missing or malformed value can crash that screen. Orders should offer these amounts as numbers, with a safe zero fallback, without changing the raw string getters.

The order keeps `order_coins`, `paid_amount`, `paid_coins` and `paid_discount` as strings. The comment above them says callers must parse them before doing arithmetic, and the model offers nothing to help. The list adapter tests for zero with `getPaidCoins().equalsIgnoreCase("0.00")` and `getPaidAmount().equalsIgnoreCase("0.00")`. That text comparison only works while the server always sends exactly two decimals. A value of "0" or "0.0" would count as non-zero. Any caller that does call `Double.parseDouble` directly has to handle null and `NumberFormatException` on its own, and each caller will do it a little differently.

I want the order to expose numeric views of these four fields. The parsing rule should live in one private helper. It trims the text, parses it as a double, and returns 0 when the value is null or not a number. The existing string getters stay exactly as they are, because the adapter writes `getPaidCoins()` and `getPaidAmount()` straight into text views and compares their text.

I considered changing the fields to numeric types. I rejected that. Gson fills the fields from the server JSON, and `writeToParcel` and the Parcel constructor write and read them as fourteen strings in a fixed order. Changing the field types would touch both the JSON contract and the parcel layout. Computing the number on each call needs no new state. The parcel order stays as it is and the JSON mapping is untouched. Most callers read a value a few times per screen, so caching the parsed value is not worth the extra state.

The edge cases all come down to the helper. Null gives 0. Blank or whitespace-only text trims to an empty string, which fails to parse, so it gives 0. Surrounding whitespace is ignored. I deliberately do not strip thousands separators or currency symbols, because nothing here shows the server sends them, and guessing a format could turn "1,5" into the wrong number. With the 0 fallback, callers cannot tell "missing" from "really zero". For display decisions such as "show coins only if paid in coins" that is what they want. Code that needs the difference can still read the string getter. The field comment currently says callers must parse, which becomes misleading, so I rewrite it to point at the numeric accessors.

Some examples. With `paid_coins` set to "0.00", the present code only offers the string "0.00", and the adapter's comparison matches it. `getPaidCoinsValue()` returns 0.0. With "0", the adapter's comparison fails, while the new accessor still returns 0.0. With `paid_amount` at " 149.50", the new accessor returns 149.5. With null or "n/a" it returns 0 instead of throwing. A unit test should cover each of these inputs for one accessor, and check that the raw getters still return the original strings unchanged.

@@ -24,8 +24,9 @@
     private String order_qty;
     private String order_delivery_status;
     /**
-     * Amounts and counts are kept as strings exactly as received, so callers must parse them
-     * before doing any arithmetic.
+     * Amounts and counts are kept as strings exactly as received. For arithmetic or zero checks
+     * use the numeric accessors (getOrderCoinsValue, getPaidAmountValue, getPaidCoinsValue,
+     * getPaidDiscountValue), which parse the stored text on every call.
      */
     private String order_coins;
     private String paid_amount;
@@ -150,6 +151,37 @@
         return paid_discount;
     }
 
+    public double getOrderCoinsValue() {
+        return parseAmount(order_coins);
+    }
+
+    public double getPaidAmountValue() {
+        return parseAmount(paid_amount);
+    }
+
+    public double getPaidCoinsValue() {
+        return parseAmount(paid_coins);
+    }
+
+    public double getPaidDiscountValue() {
+        return parseAmount(paid_discount);
+    }
+
+    /**
+     * Parses an amount string after trimming it. Returns 0 when the value is null, blank or not
+     * a number, so callers cannot tell a missing value from a real zero.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setContacts(ArrayList<String> contacts) {
         this.contacts = contacts;
     }
